The sleep history chart always uses a fixed 25-hour axis, whichever tile is selected. A typical week of 7–8 hour nights fills only about a third of the height, and light and deep sleep bars come out as stubs. The step chart already scales its axis to the shown week's peak for each metric. Sleep should do the same: each of its three metrics gets a ceiling with sensible headroom, recomputed for every week loaded and applied when the user switches tiles. Until the first week arrives, the starting scale stays as it is today.

Today the y-axis ceiling is handled in two different ways. For steps, parseStepData computes three padded week maxima, stores them in maxSteps, maxCalories and maxDistance, and applies the one for the selected metric. Each metric handler then re-applies its own field when the user taps a tile. For sleep, setupChart sets the axis maximum to 25f*60f, which is 1500 minutes. Nothing on the sleep path touches it again: parseSleepData says outright that sleep needs no ceiling computation, and the three handlers only call updateChart in their dataType == 2 branch.

The values plotted for sleep are minutes: getSleeptime, getSleeptime1 and getSleeptime0, divided by 60 only in the value formatter. A night of 480 minutes therefore reaches 480/1500, a bit under a third of the chart. Light and deep sleep are smaller parts of that total, so with metric 2 or 3 the bars sit at the bottom and mostly show their value labels. The fixed ceiling was probably chosen as a safe upper bound, but it is far from what any real week looks like. Steps avoided the same problem by making the ceiling follow the data.

I want sleep to work like steps. There should be three ceilings, maxSleep, maxLightSleep and maxDeepSleep. Each starts at 25f*60f so nothing changes before data arrives. parseSleepData recomputes them from the week it has just built, and they are applied for the selected metric both after parsing and when a tile is tapped. Light sleep is sleeptime1 and deep sleep is sleeptime0, matching what updateChart plots for metrics 2 and 3 and what updateSleepSummary shows in the second and third tiles. The ternary that picks a ceiling has to use the same pairing.

A simpler option would be to keep the three handlers as they are and add a second setAxisMaxValue call to each sleep branch. That would give six near-identical branches across the handlers, plus the ternary in parseStepData and the if/else in setupChart. Every choice of "which ceiling for this page and metric" would be written out separately. I prefer one private method, applyAxisCeiling, that takes dataType and metric and sets the left axis maximum. Each handler becomes "switch the tile backgrounds, apply the ceiling, redraw". parseStepData and parseSleepData call it just before their summary step, and setupChart uses it for the initial range.

Routing setupChart through the helper keeps the starting state the same. For a step page, metric starts at 1 and maxSteps at 15000f, so the axis still starts at 15000. For a sleep page, maxSleep starts at 25f*60f, so it still starts at 1500. A page with dataType 0 leaves the axis alone, as the old if/else did. If the fragment's view is ever rebuilt after a week has loaded, which probably does not happen often, the ceiling will now follow the selected metric instead of jumping back to the step default.

The padding rule for steps has the form "peak at or below a threshold gives a fixed floor, otherwise peak plus headroom", written three times as if/else blocks. Sleep needs the same rule three more times, so I will move it into a small static padCeiling(peak, threshold, floor, headroom). The step calls keep their current numbers: 14000/15000/1000 for steps, 400/500/100 for calories, 8/10/4 for distance. A 9000-step peak still gives 15000, and 620 calories still gives 720.

For sleep I need thresholds in minutes that give a readable chart. For total sleep, a peak up to 600 (10 hours) gives a 720-minute (12-hour) axis, and anything longer gets 60 minutes of headroom. Light sleep up to 360 gives 480, and deep sleep up to 180 gives 240. Longer light or deep peaks gain 30 minutes. Each floor sits one or two hours above its threshold, so a week near the threshold still has room for the value labels drawn above the bars. Past the threshold, a fixed headroom keeps the tallest bar a little short of the top.

Example with the current code: a week whose longest night is 540 minutes, selected metric total sleep. The axis stays at 1500, so that bar reaches 36% of the height. With the new rule, 540 is at most 600, so the ceiling is 720 and the bar reaches 75%. A week with a 660-minute night is above the threshold, so it gets 660 + 60 = 720 and that bar fills about 92% of the chart. For deep sleep with a peak of 150 minutes, the old bar is 10% of the height and the new ceiling is 240, so it is about 62%.

Like the step maxima, the sleep maxima are reset to zero and recomputed from sleepList alone on every parse. Paging from a long week to a short one therefore does not keep the old scale. Placeholder days are zero, so they never raise a maximum, and an all-empty week falls to the floors (720, 480, 240) rather than to a zero-height axis. The maxima come from sleepList after it has been built, not from rd.getList(). That way duplicate or out-of-range weekdays in the response, which the list builder skips, cannot raise the ceiling.

On types: updateChart already assigns getSleeptime, getSleeptime1 and getSleeptime0 to a float, so assigning them to float fields and comparing them against floats compiles whatever their exact numeric type. That also matches how the step loop reads getStepnum, getEnergy and getKilometres.

Order matters in both parse methods. The ceiling has to be applied before updateStepSummary or updateSleepSummary, because those end in updateChart and its animation should run against the new range. The handlers already have this order for steps, set the maximum and then redraw, and the helper keeps it for both types. A handler tapped before any week has loaded still applies a ceiling, the starting 1500 for sleep. updateChart then returns early because the list is null, and parseSleepData applies the real ceiling for that metric when the week arrives.

Several comments become false and need rewriting. The field comment says sleep keeps the fixed ceiling from setupChart. The setupChart comment says 1500 is used "for good". The total handler's comment says sleep values share the fixed 1500 ceiling. The calorie and distance handler comments name only parseStepData and 15000. The parseSleepData comment says sleep needs no ceiling computation. Each of these will describe the shared behaviour instead.

Callers see no signature change. HistoryActivity still calls setDataType, parseStepData and parseSleepData with the same arguments, and the step page's ranges, tiles and bars are unchanged. The only visible difference is the sleep page's vertical scale and how it changes when tiles are tapped. The bar values and the formatter's division by 60 are untouched, so the test helper that reads bars from a page keeps getting the same entries.

A test should load a sleep week whose longest total is 540 and check that the axis maximum is 720 rather than 1500. It should then select light sleep and check that the maximum becomes the padded light-sleep peak, and load a week with no entries and check the 720/480/240 floors. For steps, a regression case should confirm that 9000, 16500, 620 and 9.2 still give 15000, 17500, 720 and 13.2.

@@ -111,12 +111,19 @@
     private List<HistoryStep> stepList;
     private List<HistorySleep> sleepList;
     /**
-     * Y-axis ceilings for the three step metrics, replaced by padded week maxima in parseStepData;
-     * sleep instead keeps the fixed ceiling from setupChart.
+     * Y-axis ceilings for the three step metrics, replaced by padded week maxima in parseStepData.
      */
     private float maxSteps = 15000f;
     private float maxCalories = 15000f;
     private float maxDistance = 15000f;
+    /**
+     * Y-axis ceilings in minutes for the three sleep metrics (total, light, deep), replaced by
+     * padded week maxima in parseSleepData; until the first week arrives all three keep the
+     * 25 * 60 = 1500 ceiling the sleep chart starts with.
+     */
+    private float maxSleep = 25f*60f;
+    private float maxLightSleep = 25f*60f;
+    private float maxDeepSleep = 25f*60f;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -189,13 +196,9 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(0f);
         leftAxis.setAxisMinValue(0f);
-        // Steps start with a 15000 ceiling until parseStepData computes one; sleep uses 25*60 =
-        // 1500 for good, since no sleep path changes it.
-        if(dataType == 1){
-            leftAxis.setAxisMaxValue(15000f);
-        }else if(dataType == 2){
-            leftAxis.setAxisMaxValue(25f*60f);
-        }
+        // Starts from the ceiling held for the selected metric: 15000 for steps and 1500 minutes
+        // for sleep until parseStepData or parseSleepData computes one for a week.
+        applyAxisCeiling();
         leftAxis.setTextColor(getResources().getColor(R.color.white));//字体颜色
         chart.getAxisRight().setEnabled(false);
         Legend l = chart.getLegend();
@@ -351,16 +354,11 @@
             totalLayout.setBackgroundResource(R.drawable.history_chose_bg);
             calLayout.setBackgroundResource(R.drawable.history_other_bg);
             distanceLayout.setBackgroundResource(R.drawable.history_other_bg);
-            // Step metrics have very different scales, so the axis ceiling is switched to the
-            // matching week maximum before redrawing; sleep values all share the fixed 1500
-            // ceiling.
-            if(dataType == 1) {
-                // The max values are computed in parseStepData for each week.
-                chart.getAxisLeft().setAxisMaxValue(maxSteps);
-                updateChart();
-            }else if(dataType == 2){
-                updateChart();
-            }
+            // Step metrics and sleep metrics each have very different scales, so the axis ceiling
+            // is switched to the selected metric's week maximum before redrawing; the maxima are
+            // computed in parseStepData and parseSleepData for each week.
+            applyAxisCeiling();
+            updateChart();
         }
     }
     @Event(R.id.ll_cal)
@@ -370,14 +368,10 @@
             totalLayout.setBackgroundResource(R.drawable.history_other_bg);
             calLayout.setBackgroundResource(R.drawable.history_chose_bg);
             distanceLayout.setBackgroundResource(R.drawable.history_other_bg);
-            if(dataType == 1) {
-                // Calorie ceiling from the last parseStepData, or 15000 if no week has arrived
-                // yet.
-                chart.getAxisLeft().setAxisMaxValue(maxCalories);
-                updateChart();
-            }else if(dataType == 2){
-                updateChart();
-            }
+            // Calorie or light-sleep ceiling from the last parse, or the starting ceiling if no
+            // week has arrived yet.
+            applyAxisCeiling();
+            updateChart();
         }
     }
     @Event(R.id.ll_distance)
@@ -387,15 +381,36 @@
             totalLayout.setBackgroundResource(R.drawable.history_other_bg);
             calLayout.setBackgroundResource(R.drawable.history_other_bg);
             distanceLayout.setBackgroundResource(R.drawable.history_chose_bg);
-            if(dataType == 1) {
-                // Distance ceiling from the last parseStepData, or 15000 if no week has arrived
-                // yet.
-                chart.getAxisLeft().setAxisMaxValue(maxDistance);
-                updateChart();
-            }else if(dataType == 2){
-                updateChart();
-            }
-        }
+            // Distance or deep-sleep ceiling from the last parse, or the starting ceiling if no
+            // week has arrived yet.
+            applyAxisCeiling();
+            updateChart();
+        }
+    }
+
+    /**
+     * Sets the left axis maximum to the ceiling held for the selected metric of this page's data
+     * type; metric 2 and 3 are light (sleeptime1) and deep (sleeptime0) sleep, as in updateChart.
+     * A page whose type was never set keeps whatever range it has.
+     */
+    private void applyAxisCeiling(){
+        float ceiling;
+        if(dataType == 1){
+            ceiling = metric == 1 ? maxSteps : metric == 2 ? maxCalories : maxDistance;
+        }else if(dataType == 2){
+            ceiling = metric == 1 ? maxSleep : metric == 2 ? maxLightSleep : maxDeepSleep;
+        }else{
+            return;
+        }
+        chart.getAxisLeft().setAxisMaxValue(ceiling);
+    }
+
+    // A week peak at or below threshold gets the fixed floor, a larger one gains headroom above it.
+    private static float padCeiling(float peak, float threshold, float floor, float headroom){
+        if(peak <= threshold){
+            return floor;
+        }
+        return peak + headroom;
     }
 
     public void parseStepData(String result){
@@ -453,25 +468,13 @@
         // Small weeks get a fixed floor and larger ones headroom above the top bar: a peak of 9000
         // steps gives 15000, 16500 gives 17500; calories above 400 gain 100, so 620 gives 720;
         // distance above 8 gains 4, so 9.2 gives 13.2.
-        if(maxSteps <= 14000f){
-            maxSteps = 15000f;
-        }else{
-            maxSteps+=1000;
-        }
-        if(maxCalories <= 400f){
-            maxCalories = 500f;
-        }else{
-            maxCalories+=100;
-        }
-        if(maxDistance <= 8f){
-            maxDistance = 10f;
-        }else{
-            maxDistance+=4;
-        }
+        maxSteps = padCeiling(maxSteps, 14000f, 15000f, 1000f);
+        maxCalories = padCeiling(maxCalories, 400f, 500f, 100f);
+        maxDistance = padCeiling(maxDistance, 8f, 10f, 4f);
 
         // Applies the ceiling for whichever metric is selected, so a tile chosen before or during
         // loading keeps its scale.
-        chart.getAxisLeft().setAxisMaxValue(metric == 1 ? maxSteps : metric == 2 ? maxCalories : maxDistance);
+        applyAxisCeiling();
         updateStepSummary();
     }
     private void updateStepSummary(){
@@ -522,8 +525,31 @@
                 sleepList.add(h);
             }
         }
-        // Sleep needs no ceiling computation, since its axis maximum stays at the value from
-        // setupChart.
+        // Sleep ceilings come from this week alone too, in minutes like the stored values, so a
+        // week of ordinary nights is not squeezed under a 25-hour axis.
+        maxSleep = 0;
+        maxLightSleep = 0;
+        maxDeepSleep = 0;
+        for(HistorySleep hs:sleepList){
+            if(maxSleep < hs.getSleeptime()){
+                maxSleep = hs.getSleeptime();
+            }
+            if(maxLightSleep < hs.getSleeptime1()){
+                maxLightSleep = hs.getSleeptime1();
+            }
+            if(maxDeepSleep < hs.getSleeptime0()){
+                maxDeepSleep = hs.getSleeptime0();
+            }
+        }
+        // Up to 10 hours of total sleep gives a 12-hour axis, more gains an hour: 540 gives 720,
+        // 660 gives 720. Light sleep up to 6 hours gives 8 and deep sleep up to 3 hours gives 4;
+        // longer peaks gain half an hour.
+        maxSleep = padCeiling(maxSleep, 600f, 720f, 60f);
+        maxLightSleep = padCeiling(maxLightSleep, 360f, 480f, 30f);
+        maxDeepSleep = padCeiling(maxDeepSleep, 180f, 240f, 30f);
+
+        // Applied before the redraw in updateSleepSummary, for whichever metric is selected.
+        applyAxisCeiling();
         updateSleepSummary();
     }
     private void updateSleepSummary(){
